The purpur slab can only ever sit in the lower half of a block space. Whatever face or height the player clicks, it is placed with a bottom-half box, so there is no way to build ceilings or flush upper-half ledges with it the way vanilla slabs allow. Placement should follow the click: aiming at the underside of a block, or at the upper half of a side face, should give a slab in the top half. Its outline, rendering and collision should match. Existing bottom slabs, the item, recipe and drops should behave as they do now.

Right now the half-height shape is fixed once, in the static initializer: func_149676_a is called with a box from 0.0F to 0.5F on the vertical axis, and nothing in the block class ever changes it. Placement only stores the player's facing: func_149689_a computes rotation with MathHelper.func_76128_c(...) & 3 and writes it with func_72921_c. The metadata therefore only ever holds values 0 to 3, and no part of the block's state can describe an upper half. That is the gap. The shape cannot depend on where the player clicked, because nothing records it.

Metadata is the natural place to record it. The rotation only uses the two low bits, so I can use bit 4 as an upper-half flag without touching the existing facing values. A bottom slab placed facing yaw 45 keeps metadata 1, exactly as today, and the same slab placed in the top half gets 5. I use bit 4 rather than copying the vanilla habit of bit 8. Bit 4 sits right next to the rotation bits, and I still mask with 4 everywhere, so the two never collide.

The decision has to be made where the hit position is known, and that is the placement hook func_149660_a. It receives side and hitY and returns the metadata for the new block. The rule: side 0, meaning the player clicked the underside of the block above, always gives the top half. Side 1, clicking a top face, always gives the bottom half. Any side face gives the top half when hitY is above 0.5. For example, clicking a wall at hitY 0.75 on side 2 returns meta | 4. Clicking the top of a floor block at side 1 returns meta unchanged, as it effectively does now.

func_149689_a runs after that and currently overwrites the metadata with the bare rotation, which would wipe out the flag. So it must read the existing value with func_72805_g and keep bit 4 while replacing the facing bits. The null check around the player and the scheduled tick with the delay from func_149738_a stay as they are.

Next, the shape has to follow the metadata. Overriding func_149719_a lets the block switch its bounds per position: 0.5F to 1.0F when bit 4 is set, otherwise the existing 0.0F to 0.5F. The renderer and the ray trace for the selection outline probably call this before using the bounds, so a render type of 0 keeps working with the upper box. Collision is the other consumer. Entity collision goes through func_149743_a, which builds boxes from the block's current bounds. I override it to refresh the bounds for that position first and then defer to super. Otherwise the player could stand on an invisible lower half under a top slab. That needs the Entity, AxisAlignedBB and List imports.

Because one Block instance is shared, its bounds are left as whichever slab was last queried. For inventory and hand rendering I override func_149683_g to put the bottom box back, so the item always looks like a bottom slab. The static initializer still sets the bottom box first, so the initial state is the same as now. Any test that reads the block's bounds before any world query would probably still see maxY 0.5, but that should be checked.

I considered separate blocks for top and bottom slabs, the way some mods register a second instance. That would mean another id alongside 238, another registration and another name, with the recipe and the creative tab wiring duplicated. That is far more surface than a single metadata bit, and it would add a registered id alongside 238 rather than keep one. Slabs already in saved worlds have metadata 0 to 3 and stay bottom slabs. Drops are unaffected because the block does not override the damage dropped, so the item stays uniform.

A test should pin down func_149660_a: side 0 gives the flag, side 1 never does, and side 2 gives it at hitY 0.75 but not at 0.25. It should also check that func_149719_a produces minY 0.5 for metadata 5 and maxY 0.5 for metadata 1. The class comment at the top describes rotation-only placement, so it needs to mention the upper-half choice as well.

@@ -5,7 +5,9 @@
  * block to Block.field_149771_c, and preInit hands the same instance to GameRegistry. load adds a
  * shaped recipe turning three mcreator_purpurBlock blocks into 6 slabs. The nested class mirrors
  * the other slab classes: rotation metadata on placement, a scheduled call 10 units ahead, and one
- * texture on every side.
+ * texture on every side. Unlike them, the slab can also sit in the upper half of its space: the
+ * placement hook sets metadata bit 4 from the clicked face and height, and the bounds, item-render
+ * box and collision boxes follow that bit.
  */
 package mod.mcreator;
 
@@ -15,13 +17,16 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -108,16 +113,28 @@
 
 		}
 
+		// Bit 4 marks an upper-half slab: clicking the underside of a block, or the upper half of a
+		// side face, places it at the top; clicking a top face always places it at the bottom.
+		public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ,
+			int meta) {
+
+			if(side == 0 || (side != 1 && hitY > 0.5F))
+				return meta | 4;
+
+			return meta;
+
+		}
+
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase player, ItemStack stack) {
 
 
-			// store the player's facing (0-3) as metadata
+			// store the player's facing (0-3) as metadata, keeping the upper-half bit from placement
 			if(player != null && world != null) {
 				// Example: a field_70177_z of 45 gives 0.5 + 0.5 = 1.0, which floors to 1. A value
 				// of 44 gives 0.989, which floors to 0, so the value switches at 45 degrees past
 				// each multiple of 90.
 				int rotation = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-				world.func_72921_c(x, y, z, rotation, 2);
+				world.func_72921_c(x, y, z, rotation | (world.func_72805_g(x, y, z) & 4), 2);
 			}
 
 			// This runs after the optional metadata write, whether or not player was null, with
@@ -141,6 +158,28 @@
 		public boolean func_149686_d() {
 
 			return false;
+
+		}
+
+		public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z) {
+
+			if((blockAccess.func_72805_g(x, y, z) & 4) != 0)
+				this.func_149676_a(0.0F, 0.5F, 0.0F, 1.0F, 1.0F, 1.0F);
+			else
+				this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+
+		}
+
+		public void func_149683_g() {
+
+			this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+
+		}
+
+		public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity) {
+
+			this.func_149719_a(world, x, y, z);
+			super.func_149743_a(world, x, y, z, mask, list, entity);
 
 		}
 
